When the delete-filter dialog is recreated, for example after a rotation, its right button closes the dialog but no longer tells anyone that the user confirmed. The user thinks the filter is deleted, and nothing happens.

A confirmation given after a recreation should reach the callback again when the callback is the host activity, the dialog's parent fragment, or a fragment in the same FragmentManager. If the callback is any other object, the recreated dialog should close itself and not offer a button that does nothing. Existing calls to newInstance and existing CMDialogClickListener implementations must keep working unchanged.

The dialog saves its four texts in onSaveInstanceState and reads them back in onCreate, so after a recreation it looks exactly as it did before. The listener is not treated that way. It is stored on the instance by newInstance, and the field comment says plainly that a recreated dialog has no listener and that its right button just dismisses. The result is a dialog that looks complete but has lost its purpose.

For a delete confirmation this is a poor way to fail. The user reads the question, taps the confirming button and sees the dialog disappear, which is also what success looks like. The only sign of the failure is that the filter is still there afterwards. A rotation while the dialog is open is enough to cause it, and so is the system recreating the activity from saved state.

The listener is an arbitrary object that holds references to live UI, so it cannot go into a Bundle. What can be saved is where the listener came from. A callback is often the activity or fragment that opens the dialog, and the platform recreates those objects together with the dialog. If the saved state says that the listener was the activity, the new dialog can take its new activity and use that. I therefore save the role of the listener and never the listener itself.

A simpler idea is to ask the parent fragment or the activity on restore whether it implements CMDialogClickListener, and to use whichever one does. I reject that because clickCMDialogPost takes no argument and the interface says nothing about which dialog it serves. An activity could implement it for one dialog while this dialog was given a different callback, and a guess would then run the wrong action on a confirmed deletion. Comparing identities at save time avoids this, because only an object that really was the listener is recorded.

Another option is to deliver the confirmation through the fragment result API. That would make every host register for a result, while newInstance takes a callback today. It would also depend on the fragment library being recent enough, which I would have to check. Recording the owner leaves the signature of newInstance and the interface as they are, and a host that already passes itself gains the new behaviour without any change on its side.

Three owners are worth recognising. The parent fragment covers a fragment that shows the dialog through its child manager. The activity covers the plain case. The third is a fragment that lives in the same FragmentManager as the dialog, which happens when a fragment passes itself but shows the dialog through the activity's manager. For that one a role name is not enough, because there can be several siblings, so I also store a reference with putFragment and resolve it with getFragment.

putFragment throws an IllegalStateException if the fragment does not belong to the manager it is called on. The save step therefore checks that the listener's fragmentManager is the dialog's own manager before it stores the reference. I use the fragmentManager property because it exists across androidx versions. It is deprecated in newer ones, so both helpers carry a suppression. The save step also returns early for a null listener. Without that check, a null listener would be identical to a null parentFragment, and the dialog would record an owner that it never had.

The lookup belongs in onCreate, in the branch that already restores the texts. By then the dialog is attached, so activity and parentFragment return the new instances, and the manager has restored its fragments. The result goes through a safe cast, so an owner that no longer implements the interface counts as not found and does not crash. If the instance already has a listener, that one is kept. This matters if someone creates the dialog through newInstance and hands it an earlier saved state.

That leaves callbacks that cannot be recovered, such as an anonymous object created inside a click handler. It belongs to the old host, and nothing in the new one corresponds to it. Keeping the dialog open would keep the false promise, so onCreate calls dismissAllowingStateLoss when no listener is found. The removal is queued as a transaction, so requesting it during onCreate is safe, and it should normally run before the dialog becomes visible. The user can then open the dialog again from a host that is able to answer.

Take an activity that passes itself as the callback and is then rotated. Under the present lines the new dialog gets its four texts back, listener is null, and a tap on the right button only dismisses. Under the new lines the saved state also holds "activity" under "delete_listener_owner". onCreate reads that value, takes the new activity and casts it to CMDialogClickListener, so the tap reaches clickCMDialogPost on the new activity.

Now take an anonymous callback with the same rotation. Today the dialog comes back with a right button that confirms nothing. With the change, the object matches neither the parent fragment nor the activity, and it is not a Fragment, so no owner is written. getString returns null, the lookup returns null, and the dialog dismisses itself. A second rotation in the first example works too, because the recovered listener is the new activity and is recorded again on the next save.

There is one responsibility that the dialog cannot take over. After a recreation the call goes to a new host instance, and that host must still know which filter is meant. If it keeps the selection only in a plain field, it probably has to save that as well, so this should be checked in the hosts that pass themselves. I put it into the documentation of CMDialogClickListener, because an implementer will look there first. The header comment and the comment on the listener field also need new wording, since both describe a listener that does not come back.

For saved data, the existing keys for the four texts stay as they are and the new ones sit beside them. A saved state without an owner entry leads to the same path as an unrecoverable callback. On first creation savedInstanceState is null, so neither the lookup nor the automatic dismissal runs, and a newly opened dialog behaves as before.

Tests should recreate the host with the dialog open and cover each owner: the activity, the parent fragment and a fragment in the same manager. In each case the right button should call clickCMDialogPost once, on the new instance. Another test should use an anonymous callback and check that the dialog is gone after the recreation. I would also test an activity that implements CMDialogClickListener while the dialog was given a different object, and check that the activity is not called. That last test protects the reason for comparing identities.

@@ -3,8 +3,11 @@
  * texts come from the arguments or from saved state and are saved again in onSaveInstanceState.
  * The title and button labels replace the layout's defaults only when they are non-null, but the
  * message is always set. The left button only dismisses the dialog, while the right button
- * dismisses it and then calls the listener. The listener is set only by newInstance and cleared in
- * onDetach. If a normal show throws, show falls back to a commit that allows state loss.
+ * dismisses it and then calls the listener. The listener is set by newInstance and cleared in
+ * onDetach. When it is the host activity, the parent fragment or a fragment in the same
+ * FragmentManager, the saved state records which one, and a recreated dialog looks it up again in
+ * onCreate. A recreated dialog whose listener cannot be found that way dismisses itself. If a
+ * normal show throws, show falls back to a commit that allows state loss.
  */
 package us.renbenix.pat360.obverio.dialog
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import kotlin.jvm.JvmStatic
@@ -30,13 +34,21 @@
     private var rightButtonText: String? = null
     private var leftButtonText: String? = null
     /**
-     * Kept only in memory, not in the bundle, so a recreated dialog has no listener and its right
-     * button just dismisses.
+     * Never put in the bundle as an object. onSaveInstanceState only records which part of the host
+     * it is, so that a recreated dialog can find the new instance of it in onCreate. It stays null
+     * after a recreation when it was not part of the host.
      */
     private var listener: CMDialogClickListener? = null
     private var titleText: String? = null
     private var textText: String? = null
 
+    /**
+     * Receives the click on the right button. The callback survives a recreation of the dialog when
+     * it is the host activity, the parent fragment of the dialog, or a fragment in the same
+     * FragmentManager as the dialog. The new instance of that host is then called, so it has to
+     * restore for itself what is to be deleted. Any other object is lost with the old host, and the
+     * recreated dialog closes itself.
+     */
     interface CMDialogClickListener {
         fun clickCMDialogPost()
     }
@@ -50,6 +62,11 @@
             rightButtonText = savedInstanceState.getString(DELETE_RIGHT_TEXT)
             titleText = savedInstanceState.getString(DELETE_TITLE_TEXT)
             textText = savedInstanceState.getString(DELETE_TEXT)
+            listener = listener ?: findSavedListener(savedInstanceState)
+            if (listener == null) {
+                // Nobody would receive the confirmation, so the dialog does not ask for it again.
+                dismissAllowingStateLoss()
+            }
         } else {
             arguments?.apply {
                 leftButtonText = getString(DELETE_LEFT_TEXT)
@@ -60,6 +77,23 @@
         }
     }
 
+    /**
+     * Finds the listener recorded by saveListenerOwner. The dialog is already attached in onCreate,
+     * so these are the new instances of the host. Returns null when no owner was recorded or when
+     * the owner does not implement the callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun findSavedListener(savedInstanceState: Bundle): CMDialogClickListener? {
+        val owner: Any? = when (savedInstanceState.getString(DELETE_LISTENER_OWNER)) {
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING_FRAGMENT ->
+                fragmentManager?.getFragment(savedInstanceState, DELETE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? CMDialogClickListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_delete_filter, container, false)
     }
@@ -96,6 +130,30 @@
         outState.putString(DELETE_RIGHT_TEXT, rightButtonText)
         outState.putString(DELETE_TITLE_TEXT, titleText)
         outState.putString(DELETE_TEXT, textText)
+        saveListenerOwner(outState)
+    }
+
+    /**
+     * Records which part of the host the listener is. The comparison is by identity, so a host that
+     * merely implements the callback for another dialog is never recorded. Nothing is written for a
+     * listener that is not part of the host.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveListenerOwner(outState: Bundle) {
+        val current = listener
+        if (current == null) {
+            return
+        }
+        val manager = fragmentManager
+        if (current === parentFragment) {
+            outState.putString(DELETE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+        } else if (current === activity) {
+            outState.putString(DELETE_LISTENER_OWNER, OWNER_ACTIVITY)
+        } else if (current is Fragment && manager != null && current.fragmentManager === manager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putString(DELETE_LISTENER_OWNER, OWNER_SIBLING_FRAGMENT)
+            manager.putFragment(outState, DELETE_LISTENER_FRAGMENT, current)
+        }
     }
 
     override fun onDetach() {
@@ -120,6 +178,19 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the kind of owner; its value is one of the OWNER_ constants.
+         */
+        private const val DELETE_LISTENER_OWNER = "delete_listener_owner"
+        /**
+         * Saved-state key for the fragment reference, written only for OWNER_SIBLING_FRAGMENT.
+         */
+        private const val DELETE_LISTENER_FRAGMENT = "delete_listener_fragment"
+
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING_FRAGMENT = "sibling_fragment"
+
         /**
          * JvmStatic lets Java callers use CMFilterDeleteDialog.newInstance; the callback is stored
          * directly on the instance, while the four texts go into the arguments.
